The splash screen builds one asset path for its loading GIF from the device language and screen width, and if that exact file is missing it hands null to the GIF view. Because everything that follows the splash waits for the GIF to end, a missing localized or 1080-wide variant probably leaves the user stuck on the splash. The splash should instead use the most specific variant that exists and fall back to more general asset folders, ending at the asset root, before giving up. Devices whose exact variant exists must see no difference.

Right now init picks a number from 0 to 4 and then builds a single folder prefix in dir. It starts empty, becomes "en/" when the locale's language does not contain zh, and gets "xhdpi/" appended when the display is exactly 1080 pixels wide. Each case of the switch then calls copyImage2Data with dir plus "loadingN.gif" and passes the result straight to gifView.setBytes. There is exactly one candidate path per device and nothing else is tried.

copyImage2Data catches any exception, prints it and returns null. Its own comment says that init passes that null to setBytes. This matters more than it seems, because the whole splash flow hangs on the GIF's end listener. The default listener shows the connection-error dialog. An empty version-check reply swaps in a listener that calls getStart. If no GIF is loaded, the animation probably never runs to an end. Then neither listener fires and the user sits on a blank splash until they leave the app.

The folder scheme makes a gap easy to create. There are four folders ("", "en/", "xhdpi/" and "en/xhdpi/") and five GIFs each, which is twenty files that must all exist. If one is left out, for example an English variant for the 1080 width, one in five launches on affected devices picks it. A concrete case: an English device 1080 pixels wide, where num comes out as 1. Today the path is "en/xhdpi/loading2.gif". If that file is absent, getAssets().open throws, the stack trace is printed, null reaches setBytes, and the splash stalls. After the change the same device first checks "en/xhdpi/". Finding no loading2.gif there, it checks "en/", finds it and plays the English GIF at the general density.

I want an ordered list of folders, most specific first, and the first one that actually holds the chosen file wins. For a non-zh locale on a 1080-wide screen the order is "en/xhdpi/", "en/", "xhdpi/", "". For a non-zh locale on other widths it is "en/" then "". For a zh locale on a 1080-wide screen it is "xhdpi/" then "". For a zh locale on other widths it is just "", which is exactly today's single path. I rank language above density on purpose. A GIF with text in the right language at a slightly wrong size is better than a crisp one in the wrong language. The asset root comes last because it is the only folder every configuration shares. Showing it, even in another language, still beats a splash that never advances.

I keep the language test and the 1080 width test exactly as they are, so which devices count as English or as xhdpi does not change. The dir variable still holds the language prefix. The density test becomes a boolean so it can be used twice while building the list, and TextUtils.isEmpty, already used in this class, tells whether a language folder is in play.

To find the first folder that has the file, I could call copyImage2Data on each candidate and stop at the first non-null result. That would print a full stack trace for every folder that lacks the file, which is noise for an expected situation. Instead, a small helper asks the AssetManager to list the folder and looks for the exact file name. AssetManager.list takes folder names without a trailing slash, so the helper trims the slash that the prefixes carry. The empty prefix lists the asset root. An IOException from list is printed, in keeping with the class's error handling, and the folder is treated as lacking the file. copyImage2Data still does the actual reading, so the byte handling and its 8192-byte loop stay untouched.

The lookup helper takes the folder list and the file name. For each folder that lists the name, it reads the bytes. If the read still fails and copyImage2Data returns null, it moves on to the next folder rather than giving up. Only when every folder fails does it return null, and in that one case init behaves as it does today and hands null to setBytes. I am not trying to solve the fully missing asset here. If no folder has the chosen GIF, the splash is as stuck as before. A deeper fix would mean skipping the animation and driving the version-check outcome another way, and that is a different change.

I also considered dropping the switch and building the name from num + 1. It would be shorter, but that is a reshuffle unrelated to the fallback. So I keep the switch and only change what each case calls, which keeps the five names spelled out as they are now.

Comments need to follow the behavior. The class header says the screen plays one of five GIFs chosen at random; it should also say the GIF comes from the most specific folder that holds it. The comment above the folder logic describes a single path and gives "en/xhdpi/loadingN.gif" as the result for an English 1080-wide device. It has to describe the ordered list instead. The doc comment on copyImage2Data claims init passes its null straight on. That becomes false, because the lookup helper now consumes that null and tries the next folder. It needs rewording to say null reaches setBytes only when no folder yields the GIF. The new helper needs an IOException import.

Callers are not affected. The program's tests only check that the splash activity is of this class, and nothing outside probably calls the asset methods. copyImage2Data stays public with the same signature and behavior. The version-check request, the dialogs, getStart and the lifecycle methods are untouched. The only visible difference is on devices whose exact variant is missing: they now get a GIF from a more general folder instead of none.

A test should pin down the folder order. With a Robolectric-style asset setup where "en/xhdpi/loading2.gif" is absent and "en/loading2.gif" is present, the lookup for an English 1080-wide configuration should return the bytes of the "en/" file. With only the root file present, it should return the root bytes. With the file absent everywhere, it should return null. A zh device at a width other than 1080 should read only from the asset root, exactly as now. A check that a present most-specific file is preferred over a present general one, for example both "en/xhdpi/" and "en/" holding loading1.gif, guards the ordering against later reshuffles.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. On Android 6.0 and newer it first asks for location permissions; it then
- * starts a version-check request and plays one of five loading GIFs chosen at random. The GIF's
+ * starts a version-check request and plays one of five loading GIFs chosen at random, read from
+ * the most specific asset folder that holds it. The GIF's
  * end listener decides what follows. By default the end shows a connection-error dialog that only
  * offers exit. An empty version-check reply swaps that listener for one that calls getStart, and a
  * non-empty reply is offered as a download address in an update dialog. getStart picks the next
@@ -30,6 +31,7 @@
 import com.brivevik.framework.utils.FrameworkConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -189,30 +191,40 @@
         // example, -7 becomes 2147483641, which leaves 1 and picks loading2.gif.
         int num = (new Random().nextInt() & Integer.MAX_VALUE) % 5;
         String dir = "";
-        // Chooses the asset folder: locales without zh read from en/, and screens exactly 1080
-        // pixels wide add xhdpi/. An English device 1080 pixels wide therefore reads
-        // en/xhdpi/loadingN.gif.
+        // Chooses the asset folders to try, most specific first: locales without zh read from en/,
+        // and screens exactly 1080 pixels wide add xhdpi/. An English device 1080 pixels wide
+        // therefore tries en/xhdpi/, en/, xhdpi/ and finally the asset root for loadingN.gif, so a
+        // GIF missing from one folder is still found in a more general one.
         if (getResources().getConfiguration().locale.getLanguage().toLowerCase().indexOf("zh") == -1) {
             dir = "en/";
         }
-        if (getResources().getDisplayMetrics().widthPixels == 1080) {
-            dir = dir + "xhdpi/";
-        }
+        boolean xhdpi = getResources().getDisplayMetrics().widthPixels == 1080;
+        ArrayList<String> dirs = new ArrayList<>();
+        if (xhdpi) {
+            dirs.add(dir + "xhdpi/");
+        }
+        if (!TextUtils.isEmpty(dir)) {
+            dirs.add(dir);
+            if (xhdpi) {
+                dirs.add("xhdpi/");
+            }
+        }
+        dirs.add("");
         switch (num) {
             case 0:
-                gifView.setBytes(copyImage2Data(dir + "loading1.gif"));
+                gifView.setBytes(loadLoadingGif(dirs, "loading1.gif"));
                 break;
             case 1:
-                gifView.setBytes(copyImage2Data(dir + "loading2.gif"));
+                gifView.setBytes(loadLoadingGif(dirs, "loading2.gif"));
                 break;
             case 2:
-                gifView.setBytes(copyImage2Data(dir + "loading3.gif"));
+                gifView.setBytes(loadLoadingGif(dirs, "loading3.gif"));
                 break;
             case 3:
-                gifView.setBytes(copyImage2Data(dir + "loading4.gif"));
+                gifView.setBytes(loadLoadingGif(dirs, "loading4.gif"));
                 break;
             case 4:
-                gifView.setBytes(copyImage2Data(dir + "loading5.gif"));
+                gifView.setBytes(loadLoadingGif(dirs, "loading5.gif"));
                 break;
             default:
                 break;
@@ -302,9 +314,47 @@
     }
 
     /**
+     * Returns the bytes of the named GIF from the first folder in dirs that holds it and can be
+     * read, so a locale or density folder lacking the file falls back to a more general one. When
+     * no folder yields it, null is returned.
+     */
+    private byte[] loadLoadingGif(ArrayList<String> dirs, String name) {
+        for (String candidate : dirs) {
+            if (hasAsset(candidate, name)) {
+                byte[] data = copyImage2Data(candidate + name);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset folder named by the prefix, without its trailing slash, and reports whether
+     * it contains the given file. A listing failure is printed and counts as not found.
+     */
+    private boolean hasAsset(String dir, String name) {
+        String folder = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        try {
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                for (String entry : names) {
+                    if (entry.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads an asset into memory in 8192-byte chunks until read reports no more bytes. Any
-     * failure, such as a missing asset name, is printed and null is returned, and init passes that
-     * null straight to setBytes.
+     * failure, such as a missing asset name, is printed and null is returned; loadLoadingGif then
+     * tries the next folder, and init passes null to setBytes only when no folder yields the GIF.
      */
     public byte[] copyImage2Data(String strImageName) {
         try {
